When a producer fails, its logs do not say which producer or which endpoint was involved. With JMS, SOAP and UDP producers side by side, an error such as "数据交换处理消息时发生异常" cannot be traced back to its source. Failures while fetching dispatch data are not logged here at all. A dispatch result that is not a List is silently discarded. Init leaves no trace either way. Each of these log lines should identify the producer and endpoint, and say what happened to the data. Exceptions, return values and the data written must stay exactly as they are.

This class is the shared base for the JMS, SOAP and UDP producers, so whatever it logs is the only diagnostic trail those subclasses get for free. Right now `process` logs "数据交换处理消息时发生异常:{}" with the exception as the only argument and then rethrows it wrapped. The message has no context at all. It does not name the producer, the endpoint, or how long the call took before it failed. The format also has exactly one placeholder and the exception is the only argument, so the exception is what competes for that placeholder. Depending on how the logging library resolves that, the output may be a bare "{}" or the exception text inline rather than a clean message followed by a stack trace. Giving the context real placeholders and passing the exception as a trailing extra argument removes that ambiguity.

The dispatcher's `run` has three gaps. First, `doMessage()` sits outside the try, so anything it throws leaves `run` without any line from this class. Whoever drives the `IWork` would have to log it, probably without knowing which endpoint's dispatcher it was. Second, "收到数据...{}" prints the payload but not its type or size. Third, a result that is not a List, including null, is dropped with no word that it was dropped. The two catch blocks also log without saying which producer lost its data.

`init` simply delegates to `doInit`. The JMS and UDP producers call `init()` themselves, so a failure there surfaces from deep inside their setup with nothing tying it to the producer. A start and finish line, plus an error line on failure, make setup problems traceable.

For the context itself, I want one small private helper in the outer class that builds the producer's runtime simple class name joined with `String.valueOf(endpoint)`. It is private, so no subclass method can collide with it. `AbstractDispatcherWork` is a non-static inner class, so it can call the helper directly, and `getClass()` there resolves against the outer instance, meaning the concrete producer such as `JMSMessageProducer`. I use `String.valueOf` because I do not know what the `Endpoint` interface offers beyond its `toString`, and this also copes with a null endpoint. I considered logging the `Exchange` in `process`, but its string form could be a whole message body, so I keep to producer, endpoint, elapsed milliseconds and the exception class name.

Behaviour has to stay identical. In `process` the catch still wraps and rethrows the same `RuntimeException(e)`. I only take a `System.currentTimeMillis()` before the try to report the elapsed time. In `init`, I catch `RuntimeException`, log it and rethrow the same instance. `doInit` declares nothing checked, so that covers every exception it can throw. Errors pass through untouched. In `run`, `doMessage()` moves into its own try that catches `RuntimeException`, logs it and rethrows `e`. The existing comment says it "propagates out of run", and that stays true, so I only reword it to say the exception is logged first. Because the catch always rethrows, `rowMetaAndDatas` is definitely assigned afterwards and still compiles as a plain local. The CDMPException and InterruptedException handlers keep swallowing, and the interrupt flag is still restored before logging. They just gain the producer context and the row count.

For the row count, I compute it once before the outer try: the List size, or -1 when the result is not a List. The variable is declared outside the try, so both catch blocks can use it. The received-data line keeps its "收到数据..." prefix and the payload, and adds producer, type name ("null" when null) and count. After `putRowSet` succeeds I log how many rows were written. A new else branch logs that a non-List result was discarded, with its type. That makes the comment above the `if` slightly different: the drop is now logged rather than only the receipt, so I adjust it. The class header describes what `run` logs, so I extend it with one sentence about the context and the dropped-result line.

I only use `info` and `error`, the two levels this file already calls on `MessageProducer.log`. I don't know whether `debug` or guard methods exist on it, and nothing here needs them. No new imports are needed, since `List` is already imported and `System` and `String` are in java.lang.

Take two examples. When `doMessage` returns a three-element ArrayList, today there is one info line, "收到数据...[a, b, c]", then the rows go in silently. Afterwards the same line also shows the producer, type java.util.ArrayList and count 3, followed by "分发数据完成" with 写入条数 3. When `doMessage` returns null, today the only trace is "收到数据...null". Afterwards the received line shows type "null" and count -1, and a second line states the data was discarded. In both cases the endpoint receives exactly the same rows as before.

A test should stub a producer whose `doMessage` throws an IllegalStateException and assert that `run` still throws that same instance. A second case should have `doProcess` throw an IOException and check that `process` throws a RuntimeException whose cause is that IOException. A third should have `doInit` throw and assert the same exception reaches the caller of `init`. Finally, returning a String from `doMessage` must leave the endpoint's row set untouched and must not throw.

@@ -3,7 +3,8 @@
  * doInit and process to doProcess, and defines a dispatcher task. process logs any exception from
  * doProcess and rethrows it wrapped in a RuntimeException, so callers only ever see unchecked
  * failures. The dispatcher's run fetches data, logs it, and writes it into the endpoint's row set
- * when it is a List.
+ * when it is a List. Every log line names the concrete producer and its endpoint, and a result
+ * that is not a List is logged as dropped instead of vanishing silently.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints;
 
@@ -24,6 +25,13 @@
 
     protected Endpoint endpoint;
 
+    /**
+     * 生成用于日志的上下文描述: 生产者类型与所属端点
+     */
+    private String describeContext() {
+        return getClass().getSimpleName() + "@" + String.valueOf(endpoint);
+    }
+
     public AbstractMessageProducer(Connector connector, Endpoint endpoint) {
         this.connector = connector;
         this.endpoint = endpoint;
@@ -31,19 +39,28 @@
 
     @Override
     public void process(Exchange exchange) {
-
+        long start = System.currentTimeMillis();
         try {
             // Checked and unchecked exceptions are wrapped alike, so a RuntimeException from
             // doProcess arrives with one extra layer around it.
             doProcess(exchange);
         } catch (Exception e) {
-            MessageProducer.log.error("数据交换处理消息时发生异常:{}", e);
+            long elapsed = System.currentTimeMillis() - start;
+            MessageProducer.log.error("数据交换处理消息时发生异常,生产者:{},耗时:{}ms,异常类型:{}",
+                    describeContext(), elapsed, e.getClass().getName(), e);
             throw new RuntimeException(e);
         }
     }
 
     public void init() {
-        doInit();
+        MessageProducer.log.info("初始化消息生产者:{}", describeContext());
+        try {
+            doInit();
+        } catch (RuntimeException e) {
+            MessageProducer.log.error("初始化消息生产者失败:{}", describeContext(), e);
+            throw e;
+        }
+        MessageProducer.log.info("消息生产者初始化完成:{}", describeContext());
     }
 
     public abstract void doInit();
@@ -57,27 +74,43 @@
         public abstract Object doMessage();
 
         public void run() {
-            // doMessage is outside the try, so any exception it throws propagates out of run.
-            Object rowMetaAndDatas =  doMessage();
-            MessageProducer.log.info("收到数据...{}",rowMetaAndDatas);
+            // doMessage is outside the try below, so any exception it throws is logged here and
+            // then propagates out of run unchanged.
+            Object rowMetaAndDatas;
+            try {
+                rowMetaAndDatas = doMessage();
+            } catch (RuntimeException e) {
+                MessageProducer.log.error("获取待分发数据时发生异常,生产者:{}", describeContext(), e);
+                throw e;
+            }
+            String dataType = rowMetaAndDatas == null ? "null" : rowMetaAndDatas.getClass().getName();
+            int rowCount = rowMetaAndDatas instanceof List<?> ? ((List<?>) rowMetaAndDatas).size() : -1;
+            MessageProducer.log.info("收到数据...{}, 生产者:{}, 类型:{}, 条数:{}",
+                    rowMetaAndDatas, describeContext(), dataType, rowCount);
             try {
 
-                // A non-List result, including null, is logged above and then dropped without
+                // A non-List result, including null, is logged as dropped and not written, without
                 // error.
                 if (rowMetaAndDatas instanceof List<?>) {
                     List ls = (List) rowMetaAndDatas;
 
                     ((AbstractEndpoint)endpoint).putRowSet(ls);
+                    MessageProducer.log.info("分发数据完成,生产者:{},写入条数:{}", describeContext(), rowCount);
+                } else {
+                    MessageProducer.log.info("数据不是List类型,已丢弃未写入,生产者:{},类型:{}",
+                            describeContext(), dataType);
                 }
 
             } catch(CDMPException cdmp){
                 // Failures are logged but not rethrown, so run() never throws them to its caller.
-                MessageProducer.log.error("分发数据时发生异常,数据未写入:", cdmp);
+                MessageProducer.log.error("分发数据时发生异常,数据未写入,生产者:{},条数:{}",
+                        describeContext(), rowCount, cdmp);
             }catch(InterruptedException e){
                // Restores the interrupt flag so that the code running this thread can still see
                // the interruption.
                Thread.currentThread().interrupt();
-               MessageProducer.log.error("分发数据时被中断,数据未写入:", e);
+               MessageProducer.log.error("分发数据时被中断,数据未写入,生产者:{},条数:{}",
+                       describeContext(), rowCount, e);
             }
         }
 
